On the UV detail screen, an hourly forecast that is still loading, one that failed to load and one that has no entries all look the same, because the screen only ever receives an empty hourly list. After a failure there is also no way to ask for the forecast again while the screen stays open. Let the screen find out which of the three situations it is in, and let it repeat a failed load. The UV value, the hourly list and the automatic first load should keep behaving as they do today.

The hourly part of this screen is filled by loadUvData, which the init block calls once. It collects getHourlyWeatherUseCase.fetch(locationId, -1L) and reacts to two kinds of result. A ListResource.Success puts its data into uvState, and a ListResource.Error replaces weathers with emptyList(). Every other result falls into the else branch and does nothing.

The trouble is that the error branch is the only trace a failure leaves, and that trace is an empty list. The header describes a state that is seeded with the UV value and the time zone offset, so the hourly list has nothing in it until a fetch delivers. A first fetch that fails therefore replaces an empty list with an empty list. A success whose data is null also ends there, because orEmpty() turns null into an empty list. Three different situations collapse into one value, and the UI cannot choose between a spinner, an error message and a "no data" text.

The second gap follows from the first. loadUvData is private and only init calls it, so a failed fetch is final for the lifetime of this ViewModel unless the flow itself happens to emit again. Telling the user that loading failed is of little use without a way to try again, so I want to add the status and the retry together.

For the status I use a small enum, HourlyForecastStatus, with LOADING, LOADED and FAILED. I considered a fourth value for an empty success, but a reader can already derive it: LOADED together with an empty hourly list means that the forecast has no entries. A separate value would state the same fact twice and could drift away from the list.

The obvious home for the status would be another field in MelnoBexViewModelState. I decide against it because melnoBex maps each state to a MelnoBex, so every status change would build a new one. Whether that reaches collectors depends on how MelnoBex implements equality, which I would have to check. A separate forecastStatusState avoids the question, and melnoBex keeps emitting exactly what it emits now. It also means that hourlyForecastStatus can be a plain asStateFlow() view, whose value is current even when nobody collects it.

The price of two flows is that they do not change atomically. I write the list first and the status second, so uvState already holds the new entries when LOADED is set. A screen that combines both flows may still see one of them a moment before the other, which is acceptable for a progress indicator.

Two example results show the difference. Suppose the first fetch emits ListResource.Error. Under the present code weathers goes from empty to empty, and nothing tells the UI that anything happened. Under the new code the list is just as empty, but hourlyForecastStatus goes from LOADING to FAILED. Now suppose it emits a ListResource.Success whose data is null. Today that also gives an empty list and no signal, whereas afterwards the list is empty and the status is LOADED. A success with 24 entries puts those 24 entries into uvState in both versions, and the new one also reports LOADED.

The retry is a public function, retryHourlyForecast, that only acts when the status is FAILED. loadUvData sets LOADING before it starts collecting, so a second tap on a retry button finds LOADING and returns without starting another fetch. The same check ignores a call after a success, so the function cannot turn into a general refresh that briefly hides good data behind a loading indicator. It fetches with the same locationId and the same -1L as the first load.

An Error does not necessarily mean that the flow has completed. The collection may still be running, and a retry on top of it would leave two collectors writing to uvState, where a late error from the old one could clear a list that the new one has just delivered. I therefore keep the Job that launchIn returns in forecastJob and cancel it before each new fetch. On the first load forecastJob is null, so the cancel call does nothing. If the old flow recovers by itself before anybody retries, its success sets LOADED and the retry is no longer accepted, which is the right outcome.

Order matters in two places. Inside loadUvData, LOADING has to be set before the collection starts, because viewModelScope may run the collector immediately, and a result that arrives at once would otherwise be overwritten by LOADING. In the class body, both forecastStatusState and forecastJob have to be declared above the init block. If they were declared below it, the status flow would still be null when loadUvData uses it, and the initializer of forecastJob would discard the Job that was just stored. The comment above init already gives this warning for uvState, so I extend it to the two new properties.

Some behaviour stays deliberately untouched. Results in the else branch still do nothing, so a status of FAILED remains until a success arrives or a retry starts. An exception thrown by the flow is still not caught here, since turning it into FAILED would change how such faults surface today. An error that follows a success still clears the list, and FAILED now explains why. The constructor keeps its three parameters, so the Dagger component that builds this ViewModel and the activity that obtains it through viewModels() are unaffected. The header comment needs to mention the new status and the retry.

Tests can drive this with a fake fetcher that counts its calls and a main dispatcher set for the test. They should pin down that the status is LOADING before any result, LOADED after a success with null data, and FAILED with an empty list after an error. A retry after an error should cause exactly one more fetch with the same arguments, and two quick retries should still cause only one. A retry while LOADING or LOADED should cause none. One further case should let the first flow emit after a retry and check that uvState, observed through melnoBex, ignores it.

@@ -1,9 +1,10 @@
 /*
  * Builds the UV detail screen's state from navigation arguments and an hourly forecast stream.
  * Saved arguments seed a private MutableStateFlow with the current UV value and time zone offset.
- * The init block starts a forecast fetch whose results replace only the hourly list, and melnoBex
- * maps each state to a MelnoBex for the UI. settingsState separately exposes user settings,
- * starting as Loading.
+ * The init block starts a forecast fetch whose results replace only the hourly list in that state,
+ * and melnoBex maps each state to a MelnoBex for the UI. hourlyForecastStatus reports whether the
+ * fetch is pending, has delivered or has failed, and retryHourlyForecast repeats a failed one.
+ * settingsState separately exposes user settings, starting as Loading.
  */
 package com.gartevia.weather.feature.uv_detail.compose
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.weather.uv.MelnoBex
 import com.gartevia.weather.feature.main.UserSettingsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -86,27 +89,76 @@
         )
 
     /**
-     * This must stay below uvState, since loadUvData updates it and properties initialize in
-     * declaration order.
+     * Kept apart from uvState so that a change of status alone never produces a new MelnoBex.
+     */
+    private val forecastStatusState =
+        MutableStateFlow(HourlyForecastStatus.LOADING)
+
+    /**
+     * Tells why the hourly list is empty: it is still loading, it failed to load, or it was loaded
+     * and the forecast has no entries.
+     */
+    val hourlyForecastStatus: StateFlow<HourlyForecastStatus> =
+        forecastStatusState.asStateFlow()
+
+    /**
+     * The latest collection of the hourly forecast, kept so that a retry can replace it.
+     */
+    private var forecastJob: Job? = null
+
+    /**
+     * This must stay below uvState, forecastStatusState and forecastJob, since loadUvData updates
+     * them and properties initialize in declaration order.
      */
     init {
         loadUvData()
     }
 
     private fun loadUvData() {
+        // A fetch that reported an error may still be collecting, so it is stopped first.
+        forecastJob?.cancel()
+        // Set before collecting, because the first result can arrive immediately.
+        forecastStatusState.value = HourlyForecastStatus.LOADING
         // The collection is tied to viewModelScope, so it ends when the ViewModel is cleared.
-        getHourlyWeatherUseCase.fetch(locationId, -1L)
+        forecastJob = getHourlyWeatherUseCase.fetch(locationId, -1L)
             .onEach { result ->
                 when (result) {
-                    is ListResource.Error -> uvState.update { state -> state.copy(weathers = emptyList()) }
+                    is ListResource.Error -> {
+                        uvState.update { state -> state.copy(weathers = emptyList()) }
+                        forecastStatusState.value = HourlyForecastStatus.FAILED
+                    }
                     is ListResource.Success -> {
                         // A null data payload becomes an empty list.
                         val weathers = result.data.orEmpty()
                         uvState.update { uvState -> uvState.copy(weathers = weathers) }
+                        forecastStatusState.value = HourlyForecastStatus.LOADED
                     }
                     else -> Unit
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the hourly forecast again after a failure. Calls in any other status are ignored, so
+     * repeated taps start only one fetch and a loaded list is never reset to loading.
+     */
+    fun retryHourlyForecast() {
+        if (forecastStatusState.value != HourlyForecastStatus.FAILED) return
+        loadUvData()
+    }
+
+    /**
+     * Progress of the hourly forecast fetch, independent of how many entries it delivers.
+     */
+    enum class HourlyForecastStatus {
+        /** Neither a success nor an error has arrived since the fetch was started. */
+        LOADING,
+
+        /** The fetch succeeded, possibly with an empty hourly list. */
+        LOADED,
+
+        /** The fetch reported an error, so the hourly list is empty and can be retried. */
+        FAILED,
     }
 
     /**
